The best-time label in the level menu always shows minutes and seconds. For a recorded time of an hour or longer, the minutes keep counting past 59, so 66 minutes 40 seconds shows as "66:40", which reads oddly next to the usual clock format. Long runs should show hours as well. Times under an hour should look exactly as they do today.

When a level is selected and a best time exists, `run()` looks up the `long[]` tuple stored under "campaign-level" in `bestTimes`. It formats the second element, a time in milliseconds, inline with `String.format( "%02d:%02d", ... )`. The minutes come from `bestTime[1] / 60000` and the seconds from `(bestTime[1] % 60000) / 1000`. Nothing caps the minutes, so any run of an hour or more just shows a bigger minutes number. Tower defense levels with many waves can plausibly take that long. The `%02d` width only sets a minimum, so the field grows to three digits after 99 minutes.

I want a third field for hours that appears only when it is needed. Below one hour the label must stay byte-for-byte the same, "mm:ss", so players see no change on normal levels. From one hour up, the label becomes "h:mm:ss", with minutes and seconds padded to two digits and hours unpadded. I could make the inline format always print hours, as "0:02:05", but that changes every existing label for no gain. I also pull the formatting into a small private static helper, `formatTime`, instead of growing the inline block inside `run()`. The method is already long, the conversion is pure arithmetic on a `long`, and a named helper is easier to check on its own. The helper sits inside the class, so no caller or other file is affected.

Examples with the new arithmetic (hours = millis / 3600000, minutes = (millis % 3600000) / 60000, seconds = (millis % 60000) / 1000). For 125000 ms, the present code gives "02:05". The new code has hours 0, minutes 2, seconds 5, so it takes the two-field branch and still gives "02:05". For 4000000 ms, the present code gives 4000000 / 60000 = 66 and (4000000 % 60000) / 1000 = 40, so "66:40". The new code gives hours 1, minutes 400000 / 60000 = 6, seconds 40, so "1:06:40". The boundary of exactly 3600000 ms becomes "1:00:00", and 3599999 ms stays "59:59".

Nothing else in the flow changes. The `bestTime == null` branch still clears both labels, the score label is still set from `bestTime[0]`, and the stored format of the map is untouched, because this only affects display. Negative times are probably never stored. If one were, and were under an hour in size, the hours would be 0 and it would format through the same `%02d` path as before, so behaviour there does not change either. The comment above the lookup, which says 125000 ms shows as 02:05, stays accurate.

A test should pin down `formatTime` at 0 ms ("00:00"), 125000 ms ("02:05"), 3599999 ms ("59:59"), 3600000 ms ("1:00:00") and 4000000 ms ("1:06:40"). That covers both branches and the boundary between them.

@@ -106,12 +106,9 @@
 			if (bestTime != null) {
 				area.highscoreValueLabel.a( "" + bestTime[0] );
 				
-				String time = String.format(
-						"%02d:%02d",
-						bestTime[1] / 60000,
-						(bestTime[1] % 60000) / 1000
-					);
-				area.timeValueLabel.a( time );
+				// Runs of an hour or more also show the hours, so the
+				// minutes field never grows past 59.
+				area.timeValueLabel.a( formatTime( bestTime[1] ) );
 			}
 			
 			else {
@@ -150,4 +147,20 @@
 		// exists.
 		area.campaignTextModel.setHtml( build );
 	}
+
+	/**
+	 * Formats a duration in milliseconds as "mm:ss", or as
+	 * "h:mm:ss" once it reaches a full hour.
+	 */
+	private static String formatTime(long millis) {
+		long hours = millis / 3600000;
+		long minutes = (millis % 3600000) / 60000;
+		long seconds = (millis % 60000) / 1000;
+
+		// Runs below an hour keep the familiar two-field layout.
+		if (hours == 0) {
+			return String.format( "%02d:%02d", minutes, seconds );
+		}
+		return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+	}
 }
